The Alipay binding tests only show that a bad SMS code is rejected when changing an existing account. Nothing shows that a wrong code on a first-time binding leaves the user unbound and lets them retry, or that a valid code cannot get past a missing account or name. Both gaps could let a half-filled form bind an account.

The first test goes from the wallet prompt straight to a successful save. It requests a code, checks that the server recorded one for 13800000003, and saves with that code. So the first-time bind never sees a rejected save. The second test does run through the missing-field toasts and a wrong code, but only on the change path, and only with no code requested at all. Two things stay untested: what a first-time user is left with after a wrong code, and whether the local field checks still hold once a valid code is in the form.

For the first test, I put a failed attempt between requesting the code and the successful save. It uses a code that differs from the one the server sent. Then it checks four things: the "验证码错误" toast appears, the activity is not finishing, the user entity's bind flag is not 1, and the server-side account is not "ajie@example.com". After that the existing save with the real code has to succeed, which makes it a true retry. The wrong code cannot be a fixed "000000", because the server could send exactly that and the test would then bind on the first try. So I pick "111111" when the real code is "000000", and "000000" otherwise. For example, if the server sends "482913", the first save uses "000000" and is rejected, and the second save uses "482913" and binds. If the server sends "000000", the first save uses "111111".

For the change test, I first pin down what a rejected save leaves behind: `isChange` is still true and the activity is not finishing. Then I request a real code from the change form's `btn_code` and wait for the button to be disabled, as the first test does. I read the code for 13800000001 and save twice with it, once with a blank account and once with a blank name. Today the blank-field checks only run with an empty code, so the validation could in principle be skipped once a code is present and no test would notice. With the new lines, a valid code plus a blank account must still give "请输入支付宝账号", a valid code plus a blank name must still give "请输入真实姓名", and the server must still report "xiaomei@example.com".

I keep this inside the two existing tests rather than writing new ones. Each test already carries the login and navigation setup it needs, and a new test would have to repeat that setup. The `form` local in the change test is never reassigned, so it is effectively final and can be used in the `waitFor` lambda. `assertFalse` on an equality check keeps me within the imports the file already has. The repeated toast texts come after a different toast each time, so `waitForToast` probably sees the new one rather than a stale match; that behaviour of the helper still has to be checked.

The existing checks stay as they are: the final back press, `isChange` becoming false, and the successful bind assertions in the first test.

@@ -42,7 +42,14 @@
 
         WalletTest.tap(form.btn_code);
         waitFor(() -> !form.btn_code.isEnabled());
-        assertNotNull(server.lastSmsCode("13800000003"));
+        String sent = server.lastSmsCode("13800000003");
+        assertNotNull(sent);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        save(bind, "ajie@example.com", "王杰", wrong);
+        WalletTest.waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertFalse(UserManager.getInstance().getUserEntity().getIs_bind_aliy() == 1);
+        assertFalse("ajie@example.com".equals(new MainModel().getUserInfo().blockingFirst().data.getAlipay_account()));
         save(bind, "ajie@example.com", "王杰", server.lastSmsCode("13800000003"));
         WalletTest.waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
@@ -74,6 +81,20 @@
         save(bind, "new@example.com", "张小美", "000000");
         WalletTest.waitForToast("验证码错误");
         assertEquals("xiaomei@example.com", new MainModel().getUserInfo().blockingFirst().data.getAlipay_account());
+        assertTrue(bind.isChange);
+        assertFalse(bind.isFinishing());
+
+        BindAlipayChangeFragment form = bind.alipayChangeFragment;
+        WalletTest.tap(form.btn_code);
+        waitFor(() -> !form.btn_code.isEnabled());
+        String code = server.lastSmsCode("13800000001");
+        assertNotNull(code);
+        save(bind, "", "张小美", code);
+        WalletTest.waitForToast("请输入支付宝账号");
+        save(bind, "new@example.com", "", code);
+        WalletTest.waitForToast("请输入真实姓名");
+        assertEquals("xiaomei@example.com", new MainModel().getUserInfo().blockingFirst().data.getAlipay_account());
+        assertFalse(bind.isFinishing());
 
         bind.onBackPressed();
         assertFalse(bind.isChange);
